The songs-table tests leave several behaviours of the helper unchecked. Each category in them holds only one song, so nothing shows that several songs in one category all come back in insertion order and each becomes its own item. Only one song is ever marked as a favourite, so nothing shows that clearing one flag leaves another in place. Empty results are also barely covered: no test looks at the favourite lists after a flag is cleared, at lookups after everything is deleted, or at a delete on an empty table. These cases should be pinned down before the helper changes.

The test class has two cases today. The first inserts "titanic" in category "1" and "romantic" in category "2", reads them back through every getter, and toggles the favourite flag on "Titanic song". It then deletes both rows. The second, on a fresh application, checks that getFavByName and getNameByShowName give null for "none" and that getItemByCat("1") is empty. Each category holds exactly one song, and only one song is ever a favourite. So the list-returning getters are only ever checked with a single element, or in the one case of getNameByFavourites("0") with two.

That leaves real gaps in what the helper does. getNameByCat, getShowNameByCat and getItemByCat return lists, but a helper that returned only the first matching row, or mixed up the order of names and show names, would still pass. The favourite flag is set by show name and read by name. With only one flagged song, a removeFavourites that cleared every flag would also pass unnoticed. The empty cases are thin as well. After removeFavourites, nothing checks that the "1" lists are empty. After deleteAllSongs, only getAllSongs is checked. getFavByShowName is never tried with an unknown show name, unlike getFavByName.

I add cases and sharpen existing ones, and I keep every current assertion as it is. I also considered folding the new songs into the first test by inserting a third song there. That would change what its existing assertions mean: getNameByFavourites("0") would then have three entries, and deleteAllSongs would return 3. Separate tests keep the original scenario intact and keep each failure easy to read. Robolectric builds a fresh application per test, and the second test already depends on that to see an empty table. So the new tests can each insert their own rows without interfering.

The first new test inserts "titanic" and "sad" in category "1", with "romantic" in category "2" between them. It checks that getNameByCat("1") gives ["titanic", "sad"] and getShowNameByCat("1") gives ["Titanic song", "Sad song"]. getItemByCat("1") should then give two items with fileName "titanic.mp3" and "sad.mp3", and the second item's first invisible child should hold "Sad song". Today no assertion covers a category with more than one song. The "romantic" row in the middle shows that the category filter skips rows without breaking the order. getNameByShowName("Sad song") giving "sad" shows the lookup is not tied to the first row.

The second new test flags both "Titanic song" and "Sad song" and expects getNameByFavourites("1") to be ["titanic", "sad"]. It then clears only "Titanic song". Afterwards getFavByName("titanic") should read "0" and getFavByName("sad") should still read "1". getShowNameByFavourites("1") should be just ["Sad song"], and getNameByFavourites("0") should be ["titanic", "romantic"]. A removeFavourites that cleared every row would make getFavByName("sad") read "0" and fail here, which the current test cannot detect.

In the first test, after removeFavourites, I check that getNameByFavourites("1") and getShowNameByFavourites("1") are empty and that getFavByShowName("Titanic song") reads "0". The existing check on getNameByFavourites("0") already implies the flag is "0", but checking through the show-name getter pins that path too. After deleteAllSongs I check that getNameByCat("1") is empty and that getNameByShowName("Titanic song") gives null. That null matches what the second test already expects for an unknown show name.

The second test gains getFavByShowName("none") being null, which mirrors getFavByName. It also gains empty lists from getNameByCat, getShowNameByCat and getNameByFavourites, and deleteAllSongs returning 0 on an empty table. That last check matters because the first test only shows the count for two rows, and returning Integer.valueOf(0) rather than null or a row count from elsewhere is part of the contract. I use the existing style of comparing size() to 0 so that the type of the empty list does not matter.

Some of these expectations rest on behaviour I infer rather than see. Rows probably come back in rowid order because the existing getNameByFavourites("0") assertion already relies on that. getFavByShowName probably returns null for a missing row the same way getFavByName does. If either turns out otherwise, the helper still needs checking there, but the tests state the behaviour callers reasonably expect. No new imports are needed, since Arrays, Collections, List and Item are already imported. The header comment describes only two tests, so I rewrite it to cover all four.

@@ -2,7 +2,8 @@
  * Exercises SongHelper_llc on a Robolectric application context by inserting two songs and reading
  * them back by category, show name and favourite flag. It then sets and clears that flag and
  * deletes every row. The second test checks that lookups give null or an empty list when that test
- * has inserted nothing.
+ * has inserted nothing. The third puts two songs in one category and reads them back in insertion
+ * order, and the fourth flags two songs and clears one to show the flag is kept per song.
  */
 package jalbenia.iphringtone.sqLite;
 
@@ -53,6 +54,9 @@
         helper.removeFavourites("Titanic song");
         // Once the flag is cleared, both rows have favourite "0" and come back in insertion order.
         assertEquals(Arrays.asList("titanic", "romantic"), helper.getNameByFavourites("0"));
+        assertEquals("0", helper.getFavByShowName("Titanic song"));
+        assertEquals(0, helper.getNameByFavourites("1").size());
+        assertEquals(0, helper.getShowNameByFavourites("1").size());
 
         Songs first = helper.getAllSongs().get(0);
         assertEquals(String.valueOf(id), first.getID());
@@ -64,6 +68,8 @@
         // deleteAllSongs returns the number of rows removed as an Integer, which is 2 here.
         assertEquals(Integer.valueOf(2), helper.deleteAllSongs());
         assertEquals(0, helper.getAllSongs().size());
+        assertEquals(0, helper.getNameByCat("1").size());
+        assertNull(helper.getNameByShowName("Titanic song"));
     }
 
     @Test
@@ -72,6 +78,49 @@
         // An unknown name gives null, not an empty string.
         assertNull(helper.getFavByName("none"));
         assertNull(helper.getNameByShowName("none"));
+        assertNull(helper.getFavByShowName("none"));
         assertEquals(0, helper.getItemByCat("1").size());
+        assertEquals(0, helper.getNameByCat("1").size());
+        assertEquals(0, helper.getShowNameByCat("1").size());
+        assertEquals(0, helper.getNameByFavourites("1").size());
+        // Deleting from an empty table removes nothing.
+        assertEquals(Integer.valueOf(0), helper.deleteAllSongs());
+    }
+
+    @Test
+    public void songsSharingACategoryComeBackInInsertionOrder() {
+        SongHelper_llc helper = new SongHelper_llc(RuntimeEnvironment.getApplication());
+        // A song of another category sits between the two category "1" songs.
+        helper.insertData(new Songs("titanic", "1", "0", "Titanic song"));
+        helper.insertData(new Songs("romantic", "2", "0", "Romentic RingTone"));
+        helper.insertData(new Songs("sad", "1", "0", "Sad song"));
+
+        assertEquals(Arrays.asList("titanic", "sad"), helper.getNameByCat("1"));
+        assertEquals(Arrays.asList("Titanic song", "Sad song"), helper.getShowNameByCat("1"));
+        List<Item> items = helper.getItemByCat("1");
+        assertEquals(2, items.size());
+        assertEquals("titanic.mp3", items.get(0).fileName);
+        assertEquals("sad.mp3", items.get(1).fileName);
+        assertEquals("Sad song", items.get(1).invisibleChildren.get(0).dText_llc);
+        assertEquals("sad", helper.getNameByShowName("Sad song"));
+    }
+
+    @Test
+    public void favouritesAreKeptPerSong() {
+        SongHelper_llc helper = new SongHelper_llc(RuntimeEnvironment.getApplication());
+        helper.insertData(new Songs("titanic", "1", "0", "Titanic song"));
+        helper.insertData(new Songs("romantic", "2", "0", "Romentic RingTone"));
+        helper.insertData(new Songs("sad", "1", "0", "Sad song"));
+
+        helper.addFavourites("Titanic song");
+        helper.addFavourites("Sad song");
+        assertEquals(Arrays.asList("titanic", "sad"), helper.getNameByFavourites("1"));
+
+        // Clearing one song's flag leaves the other favourite untouched.
+        helper.removeFavourites("Titanic song");
+        assertEquals("0", helper.getFavByName("titanic"));
+        assertEquals("1", helper.getFavByName("sad"));
+        assertEquals(Collections.singletonList("Sad song"), helper.getShowNameByFavourites("1"));
+        assertEquals(Arrays.asList("titanic", "romantic"), helper.getNameByFavourites("0"));
     }
 }
